When an upload or another pending change to a document fails, the upload screen marks the document FAILED and the intended action is lost. Unless its comment was also edited, the document is no longer among the changed documents, so saving again silently leaves it out and the user has to start over.

Let the screen retry failed documents, one at a time or all together, so each goes back to what was pending before the failure. The screen should be able to ask whether anything can be retried and be told which documents were put back. Without a retry, everything should behave as it does today.

The status of a document is a single string in docsMap, and it does two jobs at once. It says what has happened to the document, and it says what still has to be done with it. When onDocumentUploadFailed runs, it looks the document up and assigns "FAILED" to that string. Whatever stood there before, such as SHOULD_BE_UPLOADED or SHOULD_BE_DELETED, is overwritten and kept nowhere else in those lines. The failure is recorded, but the intention is gone.

The loss shows in getChangedDocs. Its skip condition passes over a document whose status is neither SHOULD_BE_DELETED nor SHOULD_BE_UPLOADED, unless it has a screen entry whose comment differs from originalComment. FAILED is neither of the two pending statuses, so a failed document with an unchanged comment falls out of the result. ValidateObserver checks whether getChangedDocs returns anything, so a screen whose only pending document has failed looks there as if it has nothing left to save.

Take a document "a1" with status SHOULD_BE_UPLOADED and equal comments. Before the failure the condition is false at its second comparison, so the document is returned. After onDocumentUploadFailed("a1") the status is FAILED, both status comparisons hold and the comments are equal, so it is skipped. With the new behaviour that is still so right after the failure, but "SHOULD_BE_UPLOADED" is now remembered under "a1". Retrying "a1" writes it back, and the next getChangedDocs call returns the document again.

The simplest idea is to let getChangedDocs treat FAILED as pending. I reject it for two reasons. It changes the answer for every present caller without anyone asking for a retry, and it hands out documents whose status says FAILED, which does not tell the receiver whether to upload or delete. A retry should be an explicit act of the user, and its result should look exactly like the state before the failure.

The next idea is to turn every FAILED document into SHOULD_BE_UPLOADED. The method name speaks of uploads, but the same method also posts to deleteResult, so I cannot assume that only uploads end there. Consider "b2" with status SHOULD_BE_DELETED when its failure arrives. Forcing SHOULD_BE_UPLOADED would send back a document that the user wants gone. Restoring the remembered status gives SHOULD_BE_DELETED, which is right whatever failed.

So I remember the earlier status in a second map keyed by docId, statusBeforeFailure, private to the view model. Putting a field on the document itself would be tidier in one way, but that type is shared with the rest of the program and its constructor is called with a fixed set of arguments, so I leave it alone. A side map keeps the whole feature inside this class and leaves the contents of docsMap as other classes know them.

Both places that write a status, onDocumentUploadFailed and updateDocStatus, should go through one helper, changeStatus. updateDocStatus accepts any string, so a caller may well pass "FAILED" there, and such a document deserves the same treatment. The helper records the old status only when a document moves into FAILED from something else, and forgets it when the document moves to any other status. The assignment to doc.status itself stays as it is, so the status that readers see after either call is the same as today.

Repeated failures need care. If "a1" fails twice without a retry in between, the second call finds FAILED as the old status. Recording that would replace the useful value with FAILED, and a retry would then restore a failure. The helper therefore leaves the first remembered value in place when the document is already FAILED. After a retry the document is pending again, so a further failure records its status afresh and it can be retried once more.

A document that was UPLOADED and only had its comment edited can fail too. Its remembered status is UPLOADED, and a retry restores that. If the comments still differ, getChangedDocs returns it with the status UPLOADED, just as it would have done before the failure. If they no longer differ, the document is simply skipped, which is also right, because nothing is left to send for it. No special case is needed for this.

docsMap is a public field and other classes read it directly, so a status may probably also be written there without passing through the helper. For that reason the retry never trusts the side map alone. A document qualifies only when its current status is FAILED and an earlier status is known for it. One marked FAILED by some other route has no known intention, so it stays FAILED and no guess is made.

loadAppointmentDocuments puts a new entry into docsMap and may overwrite one with the same docId. The new entry describes what the server holds, so an older remembered intention no longer belongs to it. I remove the remembered status right after the put. The check on the current status already keeps a fresh UPLOADED entry from being retried, but a leftover value could be picked up if that entry were later marked FAILED directly in the map.

For the screen I offer three public methods: retryFailedDoc for one row, retryFailedDocs for all, and canRetryFailedDocs to decide whether to offer the action. The two retry methods report through a single-fire event, retriedDocIds, that carries the ids put back, because a row shown as failed has to change its look. A single-fire event suits this better than a plain MutableLiveData, which would deliver the same retry again to a new observer. When nothing qualifies, no event fires, so an observer never receives an empty list.

The retry methods set the event value directly, so they belong on the main thread, as onDocumentUploadFailed already does with its own setValue calls. updateDocStatus sets no LiveData now and should not start to, since it may be called from elsewhere; that is why availability is a question the screen asks and not another observable. The retry itself sends nothing: it only restores the statuses, and the usual save then picks the documents up. failedDocId keeps its last value after a retry, so how the screen handles that value when it is observed anew still has to be checked.

Tests should pin down the round trip for SHOULD_BE_UPLOADED and SHOULD_BE_DELETED, each failing, being absent from getChangedDocs, and returning with its own status after a retry. Further cases are two failures in a row followed by one retry, a retry of an unknown id or of a document that has not failed, which must change nothing and fire nothing, and a failure passed through updateDocStatus. A mixed map should check that retryFailedDocs reports only the failed ids, in the order of docsMap, and that canRetryFailedDocs is false afterwards.

@@ -5,7 +5,9 @@
  * builds list entries for the screen and sets the shared ApprovalManager status. loadFile encodes
  * a picked file to Base64 off the main thread and hands the result back on the main thread. Upload
  * failures and status updates are written into the same map, and getChangedDocs reads it with the
- * screen's entries to list the documents whose status or comment changed. RxJava subscriptions
+ * screen's entries to list the documents whose status or comment changed. The status a document
+ * had before it failed is remembered, so that retryFailedDoc and retryFailedDocs can put it back
+ * and the next getChangedDocs call lists the document again. RxJava subscriptions
  * gather in one CompositeDisposable, which onCleared disposes while it also resets the static
  * approval status.
  */
@@ -113,6 +115,12 @@
      * exception when it is null.
      */
     public LinkedHashMap<String, DocWithComment> docsMap;
+    /**
+     * Keyed by docId; holds the status each failed document had just before it was marked FAILED.
+     * An id leaves the map as soon as its document gets another status. Because docsMap can also
+     * be changed from outside, an entry here counts only while the document itself is FAILED.
+     */
+    private final LinkedHashMap<String, String> statusBeforeFailure = new LinkedHashMap<>();
     public final DocRepository docRepository;
     public final AppointmentsFilesRepository appointmentsRepository;
     public final TempFileCache filesUtil;
@@ -144,6 +152,11 @@
     public final SingleLiveEvent<Boolean> showDialogEvent;
     public final MutableLiveData<Boolean> isEmptyVisible;
     public final MutableLiveData<String> failedDocId;
+    /**
+     * Receives the docIds that a retry has put back to their earlier status, in docsMap order. It
+     * never receives an empty list.
+     */
+    public final SingleLiveEvent<List<String>> retriedDocIds;
     public final SingleLiveEvent<Void> closeEvent;
     public final MutableLiveData<Void> refreshEvent;
     public final SingleLiveEvent<String> toastMessage;
@@ -205,6 +218,7 @@
         this.showDialogEvent = new SingleLiveEvent<>();
         this.isEmptyVisible = new MutableLiveData<>();
         this.failedDocId = new MutableLiveData<>();
+        this.retriedDocIds = new SingleLiveEvent<>();
         this.closeEvent = new SingleLiveEvent<>();
         this.refreshEvent = new MutableLiveData<>();
         this.toastMessage = new SingleLiveEvent<>();
@@ -283,7 +297,8 @@
             } else {
                 entry = null;
             }
-            // Docs with no pending status change and an unchanged comment are skipped
+            // Docs with no pending status change and an unchanged comment are skipped. FAILED is
+            // not a pending status, so a failed document comes back only after a retry.
             if (!Intrinsics.areEqual(status, "SHOULD_BE_DELETED") && !Intrinsics.areEqual(status, "SHOULD_BE_UPLOADED")
                     && (entry == null || Intrinsics.areEqual(entry.originalComment, entry.comment))) {
                 // A DELETED document always lands here, since it has no entry and no pending
@@ -397,6 +412,9 @@
                 // A repeated docId overwrites the earlier map entry, while convertedList still
                 // gets one entry for each file.
                 map.put(newDocId, newDoc);
+                // The fresh entry has not failed, so a status remembered for an earlier one with
+                // the same docId no longer applies.
+                this.statusBeforeFailure.remove(newDocId);
                 String entryDocId = newDoc.docId;
                 String entryComment = document.getContactName();
                 Intrinsics.checkNotNullExpressionValue(entryComment, "document.comment");
@@ -427,7 +445,7 @@
         }
         Doc doc = docsMap.get(docId);
         if (doc != null) {
-            doc.status = "FAILED";
+            changeStatus(doc, docId, "FAILED");
         }
         this.failedDocId.setValue(docId);
         this.deleteResult.setValue(new Pair<>(docId, Boolean.FALSE));
@@ -446,8 +464,96 @@
         }
         Doc doc = docsMap.get(docId);
         if (doc != null) {
-            doc.status = status;
-        }
+            changeStatus(doc, docId, status);
+        }
+    }
+
+    /**
+     * Tells whether at least one document can be retried, so the screen knows when to offer it.
+     */
+    public final boolean canRetryFailedDocs() {
+        LinkedHashMap<String, DocWithComment> docsMap = this.docsMap;
+        if (docsMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docsMap");
+            throw null;
+        }
+        for (DocWithComment doc : docsMap.values()) {
+            if (isRetryable(doc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one failed document back to the status it had before the failure and posts its id to
+     * retriedDocIds. An unknown id, or a document that cannot be retried, changes nothing and
+     * posts nothing. Nothing is sent from here; the next getChangedDocs call picks the document
+     * up.
+     */
+    public final void retryFailedDoc(String docId) {
+        Intrinsics.checkNotNullParameter(docId, "docId");
+        LinkedHashMap<String, DocWithComment> docsMap = this.docsMap;
+        if (docsMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docsMap");
+            throw null;
+        }
+        DocWithComment doc = docsMap.get(docId);
+        if (doc != null && isRetryable(doc)) {
+            restoreStatus(doc);
+            ArrayList<String> retriedIds = new ArrayList<>();
+            retriedIds.add(docId);
+            this.retriedDocIds.setValue(retriedIds);
+        }
+    }
+
+    /**
+     * Does the same as retryFailedDoc for every document that can be retried, and posts all their
+     * ids together in one event.
+     */
+    public final void retryFailedDocs() {
+        LinkedHashMap<String, DocWithComment> docsMap = this.docsMap;
+        if (docsMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docsMap");
+            throw null;
+        }
+        ArrayList<String> retriedIds = new ArrayList<>();
+        for (DocWithComment doc : docsMap.values()) {
+            if (isRetryable(doc)) {
+                restoreStatus(doc);
+                retriedIds.add(doc.docId);
+            }
+        }
+        if (!retriedIds.isEmpty()) {
+            this.retriedDocIds.setValue(retriedIds);
+        }
+    }
+
+    /**
+     * A document can be retried while it is FAILED and its earlier status is known. One that was
+     * marked FAILED directly in docsMap has no known earlier status and is left alone.
+     */
+    private boolean isRetryable(DocWithComment doc) {
+        return Intrinsics.areEqual(doc.status, "FAILED") && this.statusBeforeFailure.get(doc.docId) != null;
+    }
+
+    /** Expects a document for which isRetryable returns true. */
+    private void restoreStatus(DocWithComment doc) {
+        changeStatus(doc, doc.docId, this.statusBeforeFailure.get(doc.docId));
+    }
+
+    /**
+     * Sets the status and keeps statusBeforeFailure in step with it: a move to FAILED remembers
+     * the status being replaced, and a move to any other status forgets it.
+     */
+    private void changeStatus(Doc doc, String docId, String status) {
+        if (!Intrinsics.areEqual(status, "FAILED")) {
+            this.statusBeforeFailure.remove(docId);
+        } else if (!Intrinsics.areEqual(doc.status, "FAILED")) {
+            // A second failure in a row does not get here, so the first remembered status stays.
+            this.statusBeforeFailure.put(docId, doc.status);
+        }
+        doc.status = status;
     }
 
     /**
